The club application review screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so anything that changes on the server stays out of view until the screen is reopened. This includes new applications and ones handled elsewhere. Pulling down should reload the list from the first page and replace what is shown, and paging should carry on from there. A failed reload should leave the current list and paging position alone. A refusal confirmed after the list has been reloaded must still apply to the application whose refuse button was tapped.

Today the list view is configured with `setRefreshEnabled(false)` and `onRefresh` has an empty body. The only way data reaches the screen is the first page requested from `initData` and the pages that `onLoadMore` requests by raising `pageIndex`. Each answer goes through `showApplyList(ApplyListResp)`, which hands a non-null list to the private `showApplyList(List)`. That method only ever calls `applyList.addAll`, so the list grows and is never replaced. The field comment says as much: pages are only appended and never cleared. A reviewer who leaves the screen open therefore works from a snapshot, and the screen's whole job is acting on live applications.

Turning the flag on and filling in `onRefresh` with "set `pageIndex` to 0 and call `loadApplyList`" is the obvious move, but it breaks in three ways the code makes plain. First, the presenter calls back with an `ApplyListResp` that does not say which page it answers. If a refresh and a load-more are out at the same time, an answer cannot be told apart, and page 0 could be appended to the end of the list. Second, appending is the only path, so page 0 would be duplicated. Third, the refusal dialog reads `clickedPosition` when its `tv_sure` button fires. If the list is replaced between the tap and the confirmation, that index points at a different application, or past the end of a shorter list.

For the first problem, I allow one request at a time. A `loading` flag is set by a small `requestPage()` helper, which now makes every page request, including the first one in `initData`. The flag is cleared at the top of `showApplyList(ApplyListResp)`. A `refreshing` flag tells the handler whether the request that is out is a refresh.

A load-more that fires while something is loading is dropped. `pageIndex` is left alone, and `completeLoadMore()` is still called so the footer does not keep spinning.

A pull that arrives while a load-more is out is not dropped, because the user explicitly asked for fresh data. Instead `refreshPending` is set. The load-more answer is handled as it is today, and then the refresh starts.

A pull while a refresh is already out needs nothing extra: the answer will replace the list anyway.

I considered cancelling or ignoring the stale load-more answer instead. The presenter offers no cancel call, and ignoring an answer would need the page number the answer does not carry. Serialising the requests is the only safe choice with this interface.

For the second problem, the refresh answer goes through its own `showRefreshResult`. For a good answer it clears `applyList` and switches load-more back on with `setLoadMoreEnabled(true)`, since an earlier short page may have turned it off. It then passes the list to the existing `showApplyList(List)`. That keeps one place for the rule that fewer than 10 entries means the last page, one place for creating the adapter, and the existing `completeRefresh()` at its end. A first load that failed leaves `adapter` null, and a later refresh then builds the adapter exactly as the first page would have.

A refresh that fails must not wipe the list or the paging position. Before resetting `pageIndex` to 0, `startRefresh` saves it in `pageIndexBeforeRefresh`. When the answer is null, or carries no list, `showRefreshResult` restores that index, calls `completeRefresh()` and leaves `applyList` untouched.

An answer whose list is empty is not a failure: it means there are no applications left. It clears the list, and because 0 is below 10, load-more is switched back off by the existing check.

The non-refresh branches keep their present behaviour. A null response still steps `pageIndex` back when it is above 0 and calls `completeLoadMore()`. A response with a null list is still ignored.

For the third problem, tapping `tv_refuse` now keeps a reference to the tapped `ApplyGroupModel` in `refuseTarget`. The dialog sends that entry's `applyid`, marks that object -1, and then clears the reference. The check for a non-null target also stops a second confirmation from sending the refusal twice.

If a refresh replaced the list while the dialog was open, the refusal still goes to the right application. The object marked -1 may no longer be on screen, and the row would then show whatever status the server reported in the refresh. I think that is acceptable, because the refusal itself is correct.

Approve, avatar and image taps act at once on `clickedPosition`, so they are unaffected.

Here is a worked example. Pages 0 and 1 have been loaded with 10 entries each, so `pageIndex` is 1 and `applyList` holds 20 entries. Today a pull does nothing, because refresh is disabled. With the change, the pull saves 1, sets `pageIndex` to 0 and requests page 0. If the answer has 10 entries, `applyList` ends up with exactly those 10, load-more is on, and the next load-more asks for page 1. If the answer is null instead, `pageIndex` goes back to 1, the 20 entries stay, and the next load-more asks for page 2 as it would have before.

Second example: a load-more for page 2 is out and the user pulls. The pull only sets `refreshPending`. Page 2 then arrives with 4 entries, which are appended (24 entries), and load-more is disabled. Then `startRefresh` runs with 2 saved, and page 0 replaces the list and turns load-more back on.

Several comments become false and need updating. These are the header comment about refusal reading `clickedPosition`, the `applyList` comment about never clearing, the `clickedPosition` and `pageIndex` field comments, and the comment in the `tv_refuse` case.

A test should cover the following:
- A successful refresh after two pages leaves only page 0's entries and re-enables load-more.
- A null refresh answer keeps the list and the old `pageIndex`.
- A load-more during a refresh does not move `pageIndex`.
- A pull during a load-more runs the refresh after that page is appended.
- A refusal confirmed after a refresh sends the `applyid` of the row originally tapped.

@@ -2,9 +2,10 @@
  * Lists club join applications page by page and lets the viewer approve, refuse, view the
  * applicant's image or open their profile. ApplyPresenter loads pages into
  * showApplyList(ApplyListResp), which appends them to applyList and creates the adapter on the
- * first page. Row taps record clickedPosition. Approve sends its request at once, while refuse
- * goes through a confirm dialog that reads clickedPosition later. Either choice updates the
- * entry's status locally, and showApplyResult redraws the list.
+ * first page. Pull-to-refresh reloads page 0 and replaces applyList with it. Only one page
+ * request is out at a time. Row taps record clickedPosition. Approve sends its request at once,
+ * while refuse goes through a confirm dialog that acts on the entry held when it was opened.
+ * Either choice updates the entry's status locally, and showApplyResult redraws the list.
  */
 package com.meltadex.ucar.ui.chat;
 
@@ -43,8 +44,8 @@
     private final String TAG = "GroupManageMessageActivity";
 
     /**
-     * Shared by the adapter, the row-tap handler and the confirm dialog. Pages are only appended
-     * and never cleared.
+     * Shared by the adapter and the row-tap handler. Load-more pages are appended; a successful
+     * refresh clears it and refills it with page 0.
      */
     private List<ApplyGroupModel> applyList = new ArrayList<>();
 
@@ -76,16 +77,46 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * Row last tapped. The refusal dialog reads it when confirmed, so it must be set by the tap
-     * before the dialog is shown.
+     * Row last tapped. Only handlers that act at once read it; the refusal dialog uses
+     * refuseTarget instead, since a refresh may move rows while it is open.
      */
     private int clickedPosition;
 
     /**
-     * Zero-based page last asked for. onLoadMore raises it, and a null response steps it back so
-     * that page is asked for again.
+     * Application the refusal dialog is about. It is held by reference so that a refresh that
+     * replaces applyList while the dialog is open cannot make the refusal hit another row.
+     */
+    private ApplyGroupModel refuseTarget;
+
+    /**
+     * Zero-based page last asked for. onLoadMore raises it, a refresh sets it to 0, and a null
+     * response steps it back so that page is asked for again.
      */
     private int pageIndex = 0;
+
+    /**
+     * pageIndex as it was when the running refresh started. A failed refresh puts it back so
+     * load-more carries on where it was.
+     */
+    private int pageIndexBeforeRefresh = 0;
+
+    /**
+     * True while a page request is out. The presenter's answer does not say which page it
+     * belongs to, so only one request is allowed at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the outstanding request is a refresh of page 0. Its answer replaces applyList
+     * instead of being appended.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when a pull-to-refresh comes while a load-more is still out. The refresh starts as
+     * soon as that page has been handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,10 +127,10 @@
         presenter = new ApplyPresenter(this, this);
         // The first page is requested before the list view is configured. showApplyList creates
         // and attaches the adapter when that page arrives.
-        presenter.loadApplyList(pageIndex);
+        requestPage();
 
         mRecycleView.setLoadMoreEnabled(true);
-        mRecycleView.setRefreshEnabled(false);
+        mRecycleView.setRefreshEnabled(true);
         mRecycleView.setLoadingMoreProgressStyle(3);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setLoadingListener(this);
@@ -111,20 +142,60 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request may be out, since an answer does not say which page it belongs to.
+        // A load-more that comes while a refresh or another page is loading is dropped.
+        if (loading || refreshPending) {
+            mRecycleView.completeLoadMore();
+            return;
+        }
         pageIndex++;
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            // A refresh already out covers this pull. A load-more still out is answered first,
+            // and the refresh follows it.
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks the presenter for the page in pageIndex and marks a request as out.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.loadApplyList(pageIndex);
     }
 
-    @Override
-    public void onRefresh() {
-
+    /**
+     * Reloads the list from page 0. The entries already shown stay until the answer arrives.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 0;
+        requestPage();
     }
 
     @Override
     public void showApplyList(ApplyListResp applyListResp) {
-        // A null list is ignored, and load-more stays enabled. A null response is a failed page:
-        // the index steps back and load-more ends.
-        if (applyListResp != null && applyListResp.applylist != null) {
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+
+        // A refresh answer replaces the list. For pages, a null list is ignored, and load-more
+        // stays enabled. A null response is a failed page: the index steps back and load-more
+        // ends.
+        if (wasRefresh) {
+            showRefreshResult(applyListResp);
+        } else if (applyListResp != null && applyListResp.applylist != null) {
             showApplyList(applyListResp.applylist);
         } else if (applyListResp == null) {
             if (pageIndex > 0) {
@@ -132,6 +203,29 @@
             }
             mRecycleView.completeLoadMore();
         }
+
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Handles the answer to a refresh. A page 0 with a list replaces applyList and turns
+     * load-more back on; a null answer or one without a list keeps the entries already shown
+     * and the page reached before the pull.
+     */
+    private void showRefreshResult(ApplyListResp applyListResp) {
+        if (applyListResp == null || applyListResp.applylist == null) {
+            pageIndex = pageIndexBeforeRefresh;
+            mRecycleView.completeRefresh();
+            return;
+        }
+
+        applyList.clear();
+        // An earlier short page may have turned load-more off. showApplyList turns it off again
+        // if page 0 itself is short.
+        mRecycleView.setLoadMoreEnabled(true);
+        showApplyList(applyListResp.applylist);
     }
 
     @Override
@@ -174,9 +268,10 @@
                             break;
 
                         // Refusal only shows the dialog. The request is sent from the dialog's
-                        // tv_sure button, using the clickedPosition stored above.
+                        // tv_sure button, for the entry held in refuseTarget here.
                         case R.id.tv_refuse:
                             //拒绝入会
+                            refuseTarget = applyList.get(clickedPosition);
                             DialogUtils.showConfirmDialog(confirmDialog);
                             break;
 
@@ -236,9 +331,13 @@
                         switch (view.getId()) {
                             case R.id.tv_sure:
                                 // Action -1 marks refusal, as against 1 for approval, and the
-                                // entry is marked -1 locally to match.
-                                sendApplyAction(-1, applyList.get(clickedPosition).applyid);
-                                applyList.get(clickedPosition).status = -1;
+                                // entry is marked -1 locally to match. The entry is the one
+                                // held when the dialog was opened, and it is refused only once.
+                                if (refuseTarget != null) {
+                                    sendApplyAction(-1, refuseTarget.applyid);
+                                    refuseTarget.status = -1;
+                                    refuseTarget = null;
+                                }
                                 break;
 
                             default:
